A task built with the wrong target or payload for its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException inside run, on whatever handler or worker thread happens to execute it. That is far from the code that built the task, and the message names only the two classes. A mismatched pairing should fail where the task is constructed, with a message that names the kind, whether the target or the payload is wrong, the type expected and the type received. Null should still be accepted wherever a cast would accept it, and correctly built tasks must behave exactly as before.

The class is a small multiplexer. An int kind picks a branch in run, and two untyped Object fields, target and payload, are cast at the top of that branch to whatever the branch needs. The file header says it directly: target and payload must match the kind, or the cast fails with ClassCastException when the task runs. The field documentation points readers at the casts inside each case to learn what each kind expects. Nothing checks the contract at construction, so the constructor accepts any pair of objects for any int.

The weakness is where and when the failure appears. These tasks are Runnables, and they are built in one place and run in another. The branches post to handlers and start a thread named for the wake lock manager, so these tasks are probably scheduled the same way. A wrongly typed task therefore blows up on a different thread, possibly much later, with a stack trace that starts in run and says nothing about who built it. A task that is built but never run, because it was dropped from a queue, hides the mistake entirely. The fix I want moves the same test to the constructor, so a bad pairing is reported by the caller that made it.

I am keeping the check exactly as strict as the casts, no more and no less. A cast accepts null and accepts any subclass or implementation of the target type, and Class.isInstance plus an explicit null pass has the same behaviour. Every task that runs today without a ClassCastException at the top of its branch therefore still constructs. Nulls are let through on purpose. Whether a null target or payload is harmful depends on the branch. Some branches dereference straight away, and some might pass null on to an API that tolerates it. Rejecting null would be a separate and wider contract change that nobody has asked for, and it could break a caller that passes null legitimately today.

For the expected types I am writing a table, EXPECTED_TYPES, with one row per kind holding the target class and the payload class. Beside it goes a parallel KIND_NAMES table with a short human label for each row, used only in the exception text. The first thing the code itself suggests is a switch in the constructor mirroring the switch in run, with an instanceof test per case. That duplicates thirteen branches of control flow for what is really data. A table keeps the expectations in one readable block next to the field docs, and one small helper applies them uniformly. It also lets the target doc point at a single place instead of asking the reader to scan every case.

The rows are the types run casts to. WorkspaceActivity and FrameLayout for kind 0. ResultsCallback and GroupUpdate for 1. OutputDispatcher with FrameSize for 2, and ComponentListener with FrameSize, PlaybackCounters and OutputConfig for 3, 4 and 5. SurfaceState and SurfaceTexture for 6, Context and AudioSetup for 7, ThreadBoundValue and ValueTransform for 8. NetworkTypeMonitor and Context for 9, NetworkReceiver and Context for 10, RequestBuilder and AtomicBoolean for 11. The last row is WakeLockHolder and AtomicBoolean. Every one of these classes is already imported, so no new imports are needed. Class literals only load the classes, so referencing WorkspaceActivity or RequestBuilder from the static table triggers no static initialisation.

The release branch needs care. The kind field says kinds 0 to 11 have their own case and any other value takes the wake-lock release branch. The checking side has to agree with that. A small slotOf helper maps 0 to 11 to their own row and everything else, 12 and 42 and negative numbers alike, to row 12, the wake lock release row. I name that index RELEASE_SLOT rather than leave a bare 12 in two places. If the mapping ever disagreed with run, the check would either reject valid tasks or wave through ones that then fail, which is worse than having no check at all.

Kind 11 is the one place in this file that builds another task. It starts a thread running new PlayerEventTask(12, wakeLockHolder, enabled), where wakeLockHolder has just been cast to WakeLockHolder and enabled to AtomicBoolean. That matches row 12, so the internal construction passes. I add a sentence to the comment there so a future change to that call is made knowing the check exists. The known external caller builds new PlayerEventTask(11, this, atomic) from inside RequestBuilder. The target is the builder itself, and the payload is presumably an AtomicBoolean, since the kind 11 branch casts it to one. It passes too.

The exception is IllegalArgumentException, since the arguments are what is wrong. The message carries the numeric kind, its label, which role failed, the fully qualified expected type and the actual runtime class. The target is checked before the payload, so when both are wrong the target mismatch is reported, one problem at a time and always the same one first. The checks run before the final fields are assigned. A constructor that throws leaves no object behind, so partial initialisation is not a concern.

Here is an example. Take new PlayerEventTask(3, listener, outputConfig), where outputConfig is an OutputConfig. Today construction succeeds. When the task runs, the kind 3 branch casts the payload to FrameSize and throws ClassCastException on the running thread, before anything is stored or sent. With the check, the constructor throws IllegalArgumentException with the text "Kind 3 (player frame size) expects a payload of type app.media.FrameSize but got app.player.OutputConfig", on the caller's thread. No task is ever created.

Here is a second example, for the default path. Take new PlayerEventTask(-1, requestBuilder, flag). Today it goes to the default branch and fails casting the builder to WakeLockHolder, which is easy to misread because -1 looks like nothing in particular. With the check, slotOf(-1) is 12. The target test against WakeLockHolder fails, and the message reads "Kind -1 (wake lock release) expects a target of type app.common.WakeLockHolder but got app.request.RequestBuilder". Passing kind 12 with a WakeLockHolder and an AtomicBoolean behaves exactly as before.

Some casts in run do not act on target or payload directly. They act on fields reached through them, such as callback.target cast to UpdateHandler in kind 1 and receiver.monitor cast to NetworkTypeMonitor in kind 10. Those still happen only at run time, because the constructor cannot inspect them without reaching into other objects' state, which may legitimately change before the task runs. I keep the documentation honest by saying the check covers the target and payload themselves. I do not promise that no ClassCastException can ever come out of run.

Callers will notice one thing. A wrongly typed task now throws at construction instead of at run, and it throws a different exception type. That is the whole point of the change, and I say so in the header comment. Correct tasks see no difference. run itself is untouched, so results, events, thread names and ordering all stay the same. The cost is two isInstance calls per construction, which is negligible next to what any of these branches does.

Tests should construct a correct task for each kind 0 to 11 and for 12 and an out-of-range kind, and assert that construction does not throw. They should pass a wrong target and then a wrong payload for a few kinds and assert IllegalArgumentException with the expected role and type names in the message. They should confirm that null target and payload construct for every kind. They should also check that a subclass instance, for example a subclass of Context, is accepted where the declared type is Context. Finally, the tests should pin that kind -1 and kind 100 are judged against the wake lock release row, so the checking side and run cannot drift apart unnoticed.

@@ -4,7 +4,11 @@
  * content-steering group update to loaded sources, forward frame sizes and audio output settings,
  * and swap the video surface. Others start audio setup, update a thread-bound value, watch and
  * classify the network type, and release a wake lock on a worker thread. Target and payload must
- * match the kind, or the cast fails with ClassCastException when the task runs.
+ * match the kind. The constructor checks both against the types run casts them to and throws
+ * IllegalArgumentException naming the kind, the role and both types, so a wrong pairing fails
+ * where the task is built instead of with a ClassCastException on whichever thread later runs it.
+ * Null passes the check, just as it passes a cast. Fields reached through the target, such as a
+ * callback's own target, are still cast only when the task runs.
  */
 package app.ui;
 
@@ -75,21 +79,89 @@
 
 public final class PlayerEventTask implements Runnable {
     /**
+     * The row shared by every kind outside 0 to 11, all of which take the wake-lock release branch
+     * in run.
+     */
+    private static final int RELEASE_SLOT = 12;
+
+    /**
+     * Labels each kind for error messages, indexed like EXPECTED_TYPES.
+     */
+    private static final String[] KIND_NAMES = {
+        "remove overlay frame",
+        "content steering update",
+        "sink frame size",
+        "player frame size",
+        "playback counters",
+        "audio output config",
+        "surface texture swap",
+        "audio setup",
+        "thread-bound value update",
+        "network type watch",
+        "network type check",
+        "wake lock release scheduling",
+        "wake lock release",
+    };
+
+    /**
+     * The target type and payload type that run casts to for each kind. Row RELEASE_SLOT covers
+     * every kind that takes the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {WorkspaceActivity.class, FrameLayout.class},
+        {ResultsCallback.class, GroupUpdate.class},
+        {OutputDispatcher.class, FrameSize.class},
+        {ComponentListener.class, FrameSize.class},
+        {ComponentListener.class, PlaybackCounters.class},
+        {ComponentListener.class, OutputConfig.class},
+        {SurfaceState.class, SurfaceTexture.class},
+        {Context.class, AudioSetup.class},
+        {ThreadBoundValue.class, ValueTransform.class},
+        {NetworkTypeMonitor.class, Context.class},
+        {NetworkReceiver.class, Context.class},
+        {RequestBuilder.class, AtomicBoolean.class},
+        {WakeLockHolder.class, AtomicBoolean.class},
+    };
+
+    /**
      * Selects the branch in run. Kinds 0 to 11 have their own case, and any other value takes the
-     * wake-lock release branch.
+     * wake-lock release branch, and is checked against that branch's types when the task is built.
      */
     public final int kind;
     /**
      * Target and payload mean different things for each kind. The casts at the top of each case
-     * show what each kind expects.
+     * show what each kind expects, and EXPECTED_TYPES lists the same types for the constructor's
+     * check.
      */
     public final Object target;
     public final Object payload;
 
     public PlayerEventTask(int i, Object obj, Object obj2) {
+        int slot = slotOf(i);
+        requireType(i, slot, "target", obj, EXPECTED_TYPES[slot][0]);
+        requireType(i, slot, "payload", obj2, EXPECTED_TYPES[slot][1]);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Maps a kind to its row in KIND_NAMES and EXPECTED_TYPES. Kinds 0 to 11 keep their own row,
+     * and every other value shares RELEASE_SLOT, matching the default branch in run.
+     */
+    private static int slotOf(int kind) {
+        return kind >= 0 && kind < RELEASE_SLOT ? kind : RELEASE_SLOT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type. This
+     * is the same test a cast applies, so anything that passes here passes the cast in run.
+     */
+    private static void requireType(int kind, int slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[slot] + ") expects a "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -405,7 +477,9 @@
                 WakeLockHolder wakeLockHolder = (WakeLockHolder) requestBuilder.client;
                 wakeLockHolder.getClass();
                 // A named worker thread is started to run the release branch only when the flag is
-                // set, so the release does not run on the calling thread.
+                // set, so the release does not run on the calling thread. The task it runs uses
+                // kind 12, whose expected types are the holder and flag read here, so building it
+                // passes the constructor's check.
                 if (enabled.get()) {
                     new Thread(new PlayerEventTask(12, wakeLockHolder, enabled), "ExoPlayer:WakeLockManager").start();
                     return;
